Rotating the player profile screen, or any other configuration change, breaks it. When the player came through the static hand-over instead of a game id, that hand-over has already been consumed, so the recreated screen closes itself. When a game id was used, the screen survives, but it forgets the statistics filter the user chose and loads the profile, the played combinations and the stats again from scratch.

A configuration change should keep the same player, the chosen filter and everything already loaded. Only results that had not arrived yet should be requested again.

onCreate picks the player in one of two ways. With the game-id extra it asks getWordFeudService().getGame for the game and takes the remote player and the game's ruleset and board as the first filter. Without it, it calls getStaticallyProvidedPerson, which reads sGlobalPerson and clears it. The play-with-friend screen sets PlayerInfoActivity.sGlobalPerson before starting this activity, so that is a normal path. The existing comment in onCreate already admits the weakness: a second onCreate for the same intent finds null and finishes. A second onCreate is exactly what a rotation produces, so rotating the profile of a friend closes the screen.

The game-id path survives rotation, but it loses state in another way. mRulesetBoardTypeCombo is rebuilt from the game, so a filter picked through onPersonalStatsFilterSelected is discarded. The whole chain also runs again: fetchPublicProfile, then fetchPublicStatistics from the profile callback, then fetchStatistics from the combinations callback. mPlayedCombinations is empty again meanwhile, so a tap on the filter row during the reload passes null to the dialog, as its field comment says.

Take a friend opened from the play-with-friend screen. The profile has loaded and the stats for all() are shown. The user rotates the device. Today the new onCreate finds the game-id extra missing, gets null from getStaticallyProvidedPerson and calls finish(), so the user lands back on the previous screen. After the change, the new instance picks up the retained state. It shows the same person and the same joined text from the kept profile numbers, and loadData runs with the kept stats for all(). No request is sent.

Now take a game-id intent where the user switched the filter to some combination B and the stats for B have arrived. Today a rotation resets the filter to the game's combination and sends all three requests again. After the change, mRulesetBoardTypeCombo is B. mStatsCombo is the same reference, because onPersonalStatsFilterSelected passes its stored value straight into fetchStatistics, so the kept stats are shown and nothing is fetched.

I hand the state over with onRetainCustomNonConfigurationInstance and read it in onCreate with getLastCustomNonConfigurationInstance. The activity uses getSupportActionBar and getSupportFragmentManager, so BaseActivity is probably a support-library FragmentActivity, which offers this pair. Saving to onSaveInstanceState was the other option the platform suggests. It would need Person, PlayedCombinations, PersonalStats and the combination to be parcelable or serializable, and I don't want to rely on that or change those types from here. The retained object only has to live across a configuration change, and that covers the reported case. Reassigning sGlobalPerson from inside the activity would also work, but it would undo the read-and-clear contract that getStaticallyProvidedPerson documents.

The retained object is a private static nested class with plain fields: the player, the current combination, the played combinations, the profile numbers map, the last stats with their combination, and a flag for denied access. It has no reference to the activity, so the old instance is not kept alive through it. To fill it, the activity needs fields that remember results it currently passes straight to the adapter. updateInfoFromPublicProfile stores its map in mProfileNumbers. The onSuccess of fetchStatistics stores mStats and mStatsCombo before calling loadData. onAccessDenied sets mPublicStatsDenied next to the existing setPublicStaticsAllowed(false).

The old onCreate branch moves into initPlayerFromIntent, which returns false when neither the game nor sGlobalPerson gives a player. onCreate then calls finish() and returns, as before. The branch keeps its getGame comment. Its comment about the cleared static field needs correcting: a configuration change now goes through the retained state, and only a recreation without it, such as after the process was killed, reaches the null case. Retained state wins over the intent, which is what keeps the chosen filter on the game-id path too.

The adapter is still created before setContentView, and setupListView, setupButtonClickHandlers, setInitialTexts and fetchAvatar run as before in both cases. fetchAvatar reads the avatar caches and the blocked image lives there after onUserBlacklisted, so it needs nothing retained. After fetchAvatar, a fresh start calls fetchPublicProfile as today. A restored start calls showRetainedResults, which resumes the chain at the first step that had not finished. If mProfileNumbers is null, it calls fetchPublicProfile and everything else follows from that callback. Otherwise it reapplies the profile through updateInfoFromPublicProfile. Then, if access was denied, it only flags the adapter. If the played combinations are missing, it calls fetchPublicStatistics. If stats exist for the current combination, it calls loadData. In every other case it calls fetchStatistics for mRulesetBoardTypeCombo.

The last case matters. If the user picked B and rotated before B's stats arrived, mStatsCombo still points at the earlier combination. Showing it would show the wrong numbers under filter B, so a new request for B is the right outcome. I compare by reference on purpose, because I don't know whether RulesetBoardTypeCombination overrides equals. The fallback in fetchPublicStatistics stores all() in mRulesetBoardTypeCombo before passing that same field on, so the combination that reaches fetchStatistics is always the current field value.

Requests the old instance sent are still in flight after a rotation. MyGetPublicProfileCallback checks isRunning, and a destroyed activity is probably not running, so a late profile result is dropped and the new instance asks again. The anonymous stats callbacks have no such check. They write into the old instance's fields and adapter, which the new screen never reads. The only cost is a possible duplicate request, no worse than the full reload the screen does today. The old instance never retains anything that arrives after it is destroyed, but the new one refetches the missing part, so nothing is lost.

The top-of-file description says onCreate starts the fetch chain, so it needs a sentence about the hand-over and about fetching only what is missing. The onAccessDenied and onSuccess comments also gain a clause about what is kept. The other comments stay true: mPlayedCombinations is still null until a stats list has arrived, in this instance or the previous one. The filter dialog still receives mRulesetBoardTypeCombo. The invite and block paths still read mPlayer, which is now set on every path that does not finish.

Callers are unaffected. sGlobalPerson keeps its name and its one-shot meaning, the game-id extra is read the same way, and no stored setting or server call changes.

A test should rotate in four states: after the stats for all() arrived, checking no request and the same numbers; with the static person, checking the screen stays open; after picking a filter whose stats are pending, checking one request for that filter; and after access was denied, checking the flag comes back with no stats request. A fresh start with neither extra nor static person should still finish immediately.

@@ -2,10 +2,12 @@
  * Shows a remote player's profile: name, avatar, join age, win, tie and loss counts, and
  * filterable public statistics, along with invite, add-friend and block actions. The player comes
  * from a game id in the intent, which also sets the first ruleset and board filter. Without one,
- * it comes from the static sGlobalPerson, which is cleared when read. onCreate starts a chain in
- * which the public profile, once loaded, triggers the list of played combinations, and that list
- * triggers the stats for one combination. Friend and block results update the blocked setting and
- * the avatar cache, then call fetchAvatar again.
+ * it comes from the static sGlobalPerson, which is cleared when read. After a configuration change
+ * the player, the chosen filter and whatever was already loaded are taken over from the previous
+ * instance instead. onCreate starts a chain in which the public profile, once loaded, triggers the
+ * list of played combinations, and that list triggers the stats for one combination; a recreated
+ * screen resumes that chain at the first step that had not finished. Friend and block results
+ * update the blocked setting and the avatar cache, then call fetchAvatar again.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -60,26 +62,34 @@
 	 * the dialog.
 	 */
 	private PlayedCombinations mPlayedCombinations;
+	/**
+	 * The numbers from the public profile, or null until it has loaded.
+	 */
+	private Map<String, Integer> mProfileNumbers;
+	/**
+	 * The most recently loaded statistics and the combination they belong to, both null until the
+	 * first stats request succeeds.
+	 */
+	private PersonalStats mStats;
+	private RulesetBoardTypeCombination mStatsCombo;
+	/**
+	 * Set when the player does not share public statistics, so a recreated screen shows the same
+	 * state without asking again.
+	 */
+	private boolean mPublicStatsDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If getGame returns null for the id, the code falls back to the static person, as it does
-		// when there is no id.
-		Game game = getGameFromIntent(getIntent());
-		if (game != null) {
-			mPlayer = game.getRemotePlayer();
-			mRulesetBoardTypeCombo = new RulesetBoardTypeCombination(game.getRuleset(), game.getBoardId());
-		} else {
-			mPlayer = getStaticallyProvidedPerson();
-			if (mPlayer == null) {
-				// getStaticallyProvidedPerson clears the static field, so a second onCreate for
-				// the same intent, such as after recreation, finds null and closes here before any
-				// views use the player.
-				finish();
-				return;
-			}
-			mRulesetBoardTypeCombo = RulesetBoardTypeCombination.all();
+		Object last = getLastCustomNonConfigurationInstance();
+		RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+		if (retained != null) {
+			// A configuration change hands over the player, the filter and the loaded results, so
+			// neither the consumed static person nor the network is needed again.
+			restoreFromRetainedState(retained);
+		} else if (!initPlayerFromIntent()) {
+			finish();
+			return;
 		}
 		// The adapter must exist before setupListView and setInitialTexts, which both use it.
 		mStatisticsListViewAdapter = new CustomStatisticsListAdapter(this);
@@ -89,7 +99,25 @@
 		setupButtonClickHandlers();
 		setInitialTexts();
 		fetchAvatar();
-		fetchPublicProfile();
+		if (retained != null) {
+			showRetainedResults();
+		} else {
+			fetchPublicProfile();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Everything needed to rebuild the screen without the static person or a new request.
+		RetainedState state = new RetainedState();
+		state.player = mPlayer;
+		state.rulesetBoardTypeCombo = mRulesetBoardTypeCombo;
+		state.playedCombinations = mPlayedCombinations;
+		state.profileNumbers = mProfileNumbers;
+		state.stats = mStats;
+		state.statsCombo = mStatsCombo;
+		state.publicStatsDenied = mPublicStatsDenied;
+		return state;
 	}
 	
 	@Override
@@ -138,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Sets the player and the first filter from the intent or from sGlobalPerson, and returns
+	 * false when neither provides a player.
+	 */
+	private boolean initPlayerFromIntent() {
+		// If getGame returns null for the id, the code falls back to the static person, as it does
+		// when there is no id.
+		Game game = getGameFromIntent(getIntent());
+		if (game != null) {
+			mPlayer = game.getRemotePlayer();
+			mRulesetBoardTypeCombo = new RulesetBoardTypeCombination(game.getRuleset(), game.getBoardId());
+			return true;
+		}
+		mPlayer = getStaticallyProvidedPerson();
+		if (mPlayer == null) {
+			// getStaticallyProvidedPerson clears the static field. A configuration change is served
+			// by the retained state, but a recreation without it, such as after the process was
+			// killed, finds null here and the screen closes before any views use the player.
+			return false;
+		}
+		mRulesetBoardTypeCombo = RulesetBoardTypeCombination.all();
+		return true;
+	}
+
+	private void restoreFromRetainedState(RetainedState state) {
+		mPlayer = state.player;
+		mRulesetBoardTypeCombo = state.rulesetBoardTypeCombo;
+		mPlayedCombinations = state.playedCombinations;
+		mProfileNumbers = state.profileNumbers;
+		mStats = state.stats;
+		mStatsCombo = state.statsCombo;
+		mPublicStatsDenied = state.publicStatsDenied;
+	}
+
 	private Game getGameFromIntent(Intent intent) {
 		final Game game;
 		if (intent.hasExtra("com.ixnetor.wordfeud.GAME_ID")) {
@@ -299,6 +361,30 @@
 		// a closed screen is not kept alive or updated.
 		getWordFeudService().getPublicProfile(mPlayer.getId(), new MyGetPublicProfileCallback(this));
 	}
+
+	/**
+	 * Shows what the previous instance had already loaded and continues the fetch chain from the
+	 * first step that had not finished.
+	 */
+	private void showRetainedResults() {
+		if (mProfileNumbers == null) {
+			// The profile request belonged to the previous instance, whose callback skips a screen
+			// that is no longer running, so the whole chain starts again.
+			fetchPublicProfile();
+			return;
+		}
+		updateInfoFromPublicProfile(mProfileNumbers);
+		if (mPublicStatsDenied) {
+			mStatisticsListViewAdapter.setPublicStaticsAllowed(false);
+		} else if (mPlayedCombinations == null) {
+			fetchPublicStatistics();
+		} else if (mStats != null && mStatsCombo == mRulesetBoardTypeCombo) {
+			mStatisticsListViewAdapter.loadData(mStatsCombo, mStats);
+		} else {
+			// The stats for the current filter had not arrived yet, so they are requested again.
+			fetchStatistics(mRulesetBoardTypeCombo);
+		}
+	}
 	
 	private void setAvatarView(Bitmap avatar) {
 		ImageView avatarView = (ImageView)findViewById(R.id.AvatarImageView);
@@ -306,6 +392,8 @@
 	}
 
 	private void updateInfoFromPublicProfile(Map<String, Integer> profileNumbersDictionary) {
+		// Kept so a recreated screen can show the profile without asking for it again.
+		mProfileNumbers = profileNumbersDictionary;
 		// The created value is treated as epoch seconds and turned into whole days for the plural
 		// string.
 		int daysSince = getDaysSince(profileNumbersDictionary.get("created"));
@@ -407,7 +495,9 @@
 			}
 			@Override
 			public void onAccessDenied() {
-				// When access is denied, no stats request follows; the adapter is only flagged.
+				// When access is denied, no stats request follows; the adapter is only flagged, and
+				// the flag is kept for a recreated screen.
+				mPublicStatsDenied = true;
 				mStatisticsListViewAdapter.setPublicStaticsAllowed(false);
 			}
 		});
@@ -430,7 +520,9 @@
 			@Override
 			public void onSuccess(PersonalStats stats) {
 				// The combination is passed with the stats so the adapter can tie the data to the
-				// filter that produced it.
+				// filter that produced it, and both are kept so a recreated screen can show them.
+				mStats = stats;
+				mStatsCombo = rulesetBoardTypeCombination;
 				mStatisticsListViewAdapter.loadData(rulesetBoardTypeCombination, stats);
 			}
 		});
@@ -450,6 +542,20 @@
 		// with it, then loads stats for that choice.
 		mRulesetBoardTypeCombo = rulesetBoardTypeCombo;
 		fetchStatistics(mRulesetBoardTypeCombo);
+	}
+
+	/**
+	 * What an instance hands to the next one across a configuration change. Results that had not
+	 * arrived stay null and are fetched again by the new instance.
+	 */
+	private static class RetainedState {
+		Person player;
+		RulesetBoardTypeCombination rulesetBoardTypeCombo;
+		PlayedCombinations playedCombinations;
+		Map<String, Integer> profileNumbers;
+		PersonalStats stats;
+		RulesetBoardTypeCombination statsCombo;
+		boolean publicStatsDenied;
 	}
 
 	/**
